Each time the level grid is shown, it opens on the first page. A player who has unlocked levels beyond the first fifteen must press the next arrow every time to reach the level they are playing, which gets worse as progress grows. The grid should open on the page holding the last unlocked level. It should still be possible to get the old first-page behaviour. Other screens should also be able to jump the grid straight to the page of a given level. Empty or fully locked lists must still show the first page.

In the grid layout, showPage rebuilds one button per level into pageButtons. It then sets pageIndex to 0, computes pageCount as the ceiling of the list size over getPageSize, and calls refreshPage. The comment above that assignment explains the reset: the old index may be larger than the new page count. That is a sound reason not to keep the old index. It is not a reason to always land on page zero. The list already says which levels are unlocked, because a present Maybe means unlocked. So the screen has everything it needs to open where the player actually is.

The page the player cares about is the one holding the last unlocked level. That is the furthest level they can start, and almost always the next one to play. I find its index by walking list.enumerate(), the same iteration showPage already uses to build the buttons, and keeping the highest index whose value is present. If nothing is present, including an empty list, the helper returns 0. Then integer division by the page size gives page 0 without any special case.

The order inside showPage has to change. The starting page must be clamped against pageCount, so pageCount is computed before pageIndex instead of after it. A small clamp helper caps the page at pageCount minus one and then raises it to at least zero. The order of those two steps matters for an empty list. There pageCount is 0, the cap first gives -1, and the floor then gives 0. So refreshPage still sees pageIndex 0 and writes the same "1/0" label as today, with both arrows hidden.

I considered remembering pageIndex across calls and clamping it, instead of deriving it from the list. That keeps the user's last browsing position, but it breaks on the first visit and after progress. It would also mean a showPage with a shorter list silently moves the user to some arbitrary page. Deriving the page from unlocked levels is deterministic and depends only on the arguments, which is easier to reason about and test.

Some callers may still want the old behaviour, so the choice becomes a public boolean next to pageRows, defaulting to the new behaviour. When it is false, showPage sets pageIndex to 0 exactly as before. I also add a public method that moves to the page holding a given zero-based level and redraws. It uses the same clamp, so a level past the end lands on the last page and a negative one on the first. Another screen, for example one returning from a finished level, can then show that level's page without touching pageIndex directly. The arrow tasks still bypass the clamp on purpose. As the existing field comment says, they rely on refreshPage hiding the arrow that would leave the range, and that stays true because showPage and the new method only ever produce in-range indices.

Take an example of 20 levels with indices 0 through 16 unlocked and 17 through 19 locked. With the present lines, pageCount is (20 + 14) / 15 = 2 and pageIndex is 0. The grid shows indices 0 to 14, the label reads "1/2", next is active and prev is hidden. With the new lines, the last unlocked index is 16, and 16 / 15 = 1, which is within the two pages. The grid shows indices 15 to 19 from the first cell, the label reads "2/2", prev is active and next is hidden. With only indices 0 to 5 unlocked, the last unlocked index is 5, and 5 / 15 = 0, so the result is identical to today.

Take a list of exactly 15 levels, all unlocked. The last index is 14, giving page 0 with pageCount 1, so both arrows stay hidden as before. In an all-locked list, every value is absent, the helper returns 0, and the first page is shown. The levelLabel and coinLabel writes at the end of showPage are unaffected. That label reads the config's section and completed count rather than the list.

Comments need updating where they become false. The file header says showPage resets to page zero, and the comment above the old assignment says it starts again on the first page. Both now describe the option instead. The showPage Javadoc gains a sentence pointing at the option, and the new field and method get their own short docs in the file's style.

A test should pin down several cases. The 20-level case with index 16 as the last unlocked should give pageIndex 1 and the label "2/2". An empty list should give pageIndex 0 and the label "1/0". An all-locked list should give page 0. Turning the option off should give page 0 even when later levels are unlocked. The jump method should clamp both ends: level 100 on a two-page list should give page 1, and level -3 should give page 0.

@@ -1,9 +1,10 @@
 /*
  * Level selection screen driven by a LevelStartPresenter, whose stage and back actions are bound
  * to the buttons built here. In the grid layout, showPage rebuilds one button per level into
- * pageButtons and resets to page zero. refreshPage then shows only the current page's slice and
- * updates the arrows and page label. The next and previous tasks step pageIndex by one and call
- * refreshPage again. In the track layout, setLevelInfo and getStageInfo go through track.
+ * pageButtons and opens on the page holding the last unlocked level, or on page zero when that
+ * option is off. refreshPage then shows only the current page's slice and updates the arrows and
+ * page label. The next and previous tasks step pageIndex by one and call refreshPage again. In the
+ * track layout, setLevelInfo and getStageInfo go through track.
  * coinLabel and levelLabel are set by both layouts, so the label-writing code works with either.
  */
 package app.levelselect;
@@ -68,6 +69,11 @@
      * Rows per page. getPageSize multiplies it by the three columns that refreshPage's grid uses.
      */
     public int pageRows = 5;
+    /**
+     * When true, showPage opens on the page holding the last unlocked level so a player deep into
+     * the list does not have to page forward every time. When false it opens on page zero.
+     */
+    public boolean openAtLatestUnlocked = true;
     public Button nextButton;
     public Button prevButton;
     public TextNode pageLabel;
@@ -203,6 +209,7 @@
     /**
      * list has one entry per level. A present value is the count shown on an unlocked button, and
      * an empty entry marks a locked level. Needs the labels from the variant zero or one layout.
+     * The starting page follows openAtLatestUnlocked.
      */
     public void showPage(final FluentList<Maybe<Integer>> list, final int coins) {
         // The old group is disposed only when isPending reports true, but a new group is created
@@ -227,10 +234,17 @@
             }
             this.pageButtons.add(button);
         }
-        // Starts again on the first page because the old index may exceed the new page count. For
-        // 20 levels at 15 per page, pageCount is (20 + 14) / 15 = 2; 15 levels make 1.
-        this.pageIndex = 0;
+        // pageCount comes first so the starting page can be clamped to it. For 20 levels at 15
+        // per page, pageCount is (20 + 14) / 15 = 2; 15 levels make 1.
         this.pageCount = (list.size() + this.getPageSize() - 1) / this.getPageSize();
+        // The old index may exceed the new page count, so it is never kept. With
+        // openAtLatestUnlocked the grid opens on the page of the last unlocked level, otherwise on
+        // the first page. For 20 levels whose last unlocked index is 16, that is page 1.
+        if (this.openAtLatestUnlocked) {
+            this.pageIndex = this.clampPage(lastUnlockedIndex(list) / this.getPageSize());
+        } else {
+            this.pageIndex = 0;
+        }
         this.refreshPage();
         // This label comes from the config's section and completed count, each shown plus one, not
         // from list. Section 1 with 1 completed reads "Level 2-2".
@@ -262,6 +276,42 @@
         this.nextButton.setActive(this.pageIndex < this.pageCount - 1);
         this.prevButton.setActive(this.pageIndex > 0);
         this.pageLabel.setText(this.pageIndex + 1 + "/" + this.pageCount);
+    }
+
+    /**
+     * Switches to the page holding the zero-based level and redraws. Levels past the end land on
+     * the last page and negative ones on the first. Needs the grid layout, like refreshPage.
+     */
+    public void goToLevelPage(final int level) {
+        this.pageIndex = this.clampPage(level / this.getPageSize());
+        this.refreshPage();
+    }
+
+    /**
+     * Keeps page within 0 to pageCount - 1. With pageCount 0 the upper cap gives -1 and the lower
+     * one then gives 0, so an empty list still shows "1/0".
+     */
+    public final int clampPage(int page) {
+        if (page > this.pageCount - 1) {
+            page = this.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the last present entry in list, or 0 when every entry is locked or list is empty.
+     */
+    public static int lastUnlockedIndex(final FluentList<Maybe<Integer>> list) {
+        int last = 0;
+        for (final IndexedValue<Maybe<Integer>> indexedValue : list.enumerate()) {
+            if (indexedValue.value.present) {
+                last = indexedValue.index;
+            }
+        }
+        return last;
     }
 
     @Override
